The hardware and enrollment checks in the biometric support class each carry the same block for obtaining the fingerprint manager, asking it one question and turning any exception into false. Only one copy explains that rule, so a later change to one can easily miss the other. The rule should live in a single place, with each check stating only what it asks. The combined availability check and the permission check are also wordier than they need to be and should read plainly. This is cleanup only: every public method keeps its signature, result and evaluation order.

Two of the public checks here do nearly the same work. isHardwareDetected and hasEnrolledFingerprints each open a try, call FingerprintManagerCompat.from(context), store the result in a local, ask it one question and return false if any Exception is thrown. The only real difference is the method called on the manager. The remaining lines are a policy about failure, written out twice.

That policy matters more than its size suggests. An exception from obtaining the manager and an exception from querying it both mean "no" to the caller, and the comment saying so sits only above the hardware check. Someone reading the enrollment check sees a bare catch returning false with nothing to say it is deliberate. If one copy is later narrowed to a specific exception type, nothing prompts the same change in the other, and the two checks start to disagree about the same device.

I want one private method that owns the try, the catch and the comment, and takes the question as an argument. Each public check then becomes a single return that names its question. A smaller step would be to share only the lookup of the manager, but that doesn't remove the duplication: the query itself can throw too, so both callers would still need their own catch. Passing a boolean to choose between the two questions would work, but it reads badly at the call and puts a branch where none is needed.

For the type of the question, java.util.function.Predicate is the obvious candidate, but on Android it arrives with API level 24. The availability check still tests for Marshmallow or later, so the app probably runs on versions below that. A one-method private interface avoids the dependency and costs a few lines. The questions themselves can be method references on FingerprintManagerCompat. That needs the module to compile at Java 8 source level, which is probably so but should be confirmed in the build configuration; anonymous classes would be the fallback.

The detail to get right is where FingerprintManagerCompat.from(context) is evaluated. It has to stay inside the try, so the shared method must receive the context and do the lookup itself. If the public checks obtained the manager and passed it in, an exception from the lookup would escape to the caller. The method references are unbound, so creating one touches no manager and cannot fail on a bad one. Errors that are not Exceptions propagate today and will keep doing so, because the catch type stays the same.

Take a context for which the lookup throws a SecurityException. Today hasEnrolledFingerprints enters its catch and returns false; afterwards the exception is raised inside the shared method's try and the result is again false. Now take a manager that reports hardware present but no enrolled fingerprints. Today the hardware check returns true and the enrollment check false. With the shared method each answer passes straight through, so they are still true and false.

The other two spots are small but belong to the same tidying. isFingerprintAvailable qualifies both calls with the name of the class it is already in, which only lengthens the line. I keep enrollment first and the SDK test second, since the comment above it documents that order. The permission check spells out android.Manifest in full and wraps its whole expression in parentheses; an import and a plain comparison say the same thing. It still compares the result for USE_FINGERPRINT with PERMISSION_GRANTED, so anything else still counts as denied.

Callers should need no attention. AuthDialog, LoginActivity and the settings fragments use these checks as static methods taking a context, and the names, parameters and return types all stay as they are. The interface and the shared method are private, so nothing outside can come to depend on them. The comment about exceptions moves to the shared method, where it covers both checks.

Tests should pin the failure rule for both public checks separately: a lookup that throws gives false, and a query that throws gives false. They should also confirm that a true and a false from the manager come back unaltered, and that each check asks its own question, because swapping the two method references is the one mistake that would still compile. A manager with hardware but no enrollment catches that swap. Mocking the static lookup probably needs a tool that supports it, so an instrumented test may be the simpler route.

@@ -4,6 +4,7 @@
  */
 package com.pelnobex.android.latch.biometric;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,7 +32,7 @@
     public static boolean isFingerprintAvailable(Context context) {
         // Tests only enrollment and then SDK level, in that order. Hardware and permission are
         // left to the other methods.
-        return BiometricSupport.hasEnrolledFingerprints(context) && BiometricSupport.isMarshmallowOrLater();
+        return hasEnrolledFingerprints(context) && isMarshmallowOrLater();
     }
 
     /**
@@ -45,25 +46,14 @@
      * Check if fingerprint hardware is present.
      */
     public static boolean isHardwareDetected(Context context) {
-        // Any Exception thrown while obtaining or querying the manager becomes false.
-        try {
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-            return fingerprintManager.isHardwareDetected();
-        } catch (Exception e) {
-            return false;
-        }
+        return queryFingerprintManager(context, FingerprintManagerCompat::isHardwareDetected);
     }
 
     /**
      * Check if SO has enrolled biometries.
      */
     public static boolean hasEnrolledFingerprints(Context context) {
-        try {
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-            return fingerprintManager.hasEnrolledFingerprints();
-        } catch (Exception e) {
-            return false;
-        }
+        return queryFingerprintManager(context, FingerprintManagerCompat::hasEnrolledFingerprints);
     }
 
     /**
@@ -72,6 +62,28 @@
     public static boolean hasFingerprintPermission(Context context) {
         // True only when the value returned for USE_FINGERPRINT equals PERMISSION_GRANTED; any
         // other result counts as denied.
-        return (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED);
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A yes/no question for the fingerprint manager. Declared here because
+     * java.util.function.Predicate is only available from Android N.
+     */
+    private interface FingerprintQuery {
+        boolean ask(FingerprintManagerCompat fingerprintManager);
+    }
+
+    /**
+     * Obtain the fingerprint manager and return its answer to the given query.
+     */
+    private static boolean queryFingerprintManager(Context context, FingerprintQuery query) {
+        // Any Exception thrown while obtaining or querying the manager becomes false, so the
+        // lookup has to stay inside the try.
+        try {
+            return query.ask(FingerprintManagerCompat.from(context));
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
